Switching the weather animation from one timeline to another ignores the request for no animation. When a timeline is already showing, setWeatherAnimation always plays the old outro and then the new intro, which chains into the loop, even when animate is false or animation has been forced off. Forcing animation off during a switch stops the outro but leaves the queued timeline pending, so sending that same weather again is ignored. A switch made without animation should show the new weather straight away, and forcing animation off should settle on the newest weather instead.

Today setWeatherAnimation treats the animate flag only on first show. When no timeline is installed, it sets the layer type, makes the timeline view visible, installs the timeline with the shared callbacks and plays "intro". If animate is false it then stops at once, with mPlaying briefly cleared so no callback chains. When a timeline is already current, the branch never looks at animate. It starts the "outro" if nothing is pending yet and stores the new timeline in mNextTimeline. When the outro ends, the callback installs it, and because mPlaying is true it plays "intro", which in turn chains into "loop".

So animate=false, and mNoAnimation which only forces animate to false, have no effect on a switch. Take sunny showing and setWeatherAnimation(moon, false): the current lines play sunny's outro, queue moon, then play moon's intro and loop, exactly as if animate were true. Under the new lines sunny is stopped, moon is installed, its intro is started and stopped immediately, and mPlaying ends up true as before.

forceNoAnimation has a related gap. It records the flag and calls stop(). If that happens while an outro is running, mNextTimeline still holds the queued timeline. Whether stopping fires onEnd for the outro depends on TimelineView and probably does not, so the old timeline stays current with the new one pending. Because the condition skips any timeline equal to mNextTimeline, sending that weather again does nothing, and the display can sit on stale weather. With the change, forceNoAnimation(true) takes the pending timeline, clears the field, stops with mPlaying cleared and installs the pending timeline without animation.

The first-show path and the instant-switch path need the same sequence: layer type, visibility, setTimeline with mTimelineCallbacks, play "intro" and the stop-with-mPlaying-cleared dance for no animation. Rather than copy it three times I move it into a private helper that takes the timeline and the animate flag. The first-show branch calls it with the caller's animate value, and the two instant paths call it with false. Its comment carries over the existing explanation of why mPlaying is false around the stop.

Order matters on the instant paths. I clear mPlaying and mNextTimeline before calling stop(). If stop() does deliver onEnd("outro"), the callback then finds nothing pending and mPlaying false, so it neither installs a stale timeline nor starts an intro. Only after that does the helper install the new timeline. The helper finishes by setting mPlaying back to true, which matches what setWeatherAnimation does for any non-null timeline. It also keeps forceNoAnimation's documented behaviour of leaving mPlaying set.

I also consider simply calling setTimeline on the pending timeline from inside forceNoAnimation and leaving setWeatherAnimation alone. That mends the stuck state but not the switch that ignores animate, and it would still leave the callback in charge of deciding whether to play. Routing both through one helper keeps a single place that defines what installing a timeline means.

The guard at the top of the non-null branch needs care. Re-sending the current timeline must stay a no-op, and so must re-sending the pending timeline with animation, since the outro for it is already running. Re-sending the pending timeline without animation is exactly the case where the caller wants the wait cut short. So the condition becomes: timeline differs from the current one, and either differs from the pending one or animate is false. Whenever mNextTimeline is non-null a current timeline exists, because mNextTimeline is only set in the branch where currentTimeline is non-null and the null path clears both. So that case always lands in the instant-switch branch, not in the first-show branch.

The animated path is untouched. With A showing, setting B with animation starts the outro and queues B, and setting C before the outro ends only replaces B. The existing example comment stays with that branch. A mixed sequence works too: B queued with animation, then C without animation, drops B, stops the outro and shows C right away.

One side effect to note is that the helper sets LAYER_TYPE_HARDWARE whenever isEnableWeatherLayer is true. On an instant switch the layer was already set when the first timeline was shown, so this is the same call the first show makes. I am not changing how the layer type is chosen, since that is a separate question. The setVisibility(VISIBLE) is likewise a repeat on a switch and harmless.

Some comments become false and need mending. The class header says switching timelines plays the outro first, which now holds only for animated switches. The mNextTimeline field comment says a non-null value means an outro is running. That stays true, but it should also say that an unanimated request or forcing no animation installs the pending timeline and clears it. The forceNoAnimation comment says it only records the flag and stops playback, which is no longer the whole story. The guard comment in setWeatherAnimation has to describe the new pending-timeline exception.

Callers that use the default flow see nothing new. The usual sequence of showing sunny with animation, switching to moon with animation and then clearing with null behaves exactly as before, because every animated request takes the old path and the null path is unchanged. setWeatherText and setWeatherIcon do not touch timelines at all.

A test should pin down that after setWeatherAnimation(sunny, true) followed by setWeatherAnimation(moon, false), the timeline view, the first child, already holds moon and isPlaying() is false. A second case: after sunny then moon with animation, forceNoAnimation(true) leaves moon installed and not playing. A third case: sending moon again without animation while it is pending installs it, while sending it again with animation still does not restart the outro.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather area that layers a timeline animation, an optional icon and optional text, and
  * draws a focus indicator while it has focus. The animation runs as named sections: "intro" leads
- * into "loop", and switching timelines plays "outro" first. The shared callbacks install the
+ * into "loop", and switching timelines plays "outro" first unless the switch is made without
+ * animation, which installs the new timeline at once. The shared callbacks install the
  * pending timeline when the outro ends. The mPlaying flag decides whether a finished section
  * chains into the next one, so callers clear it before stopping and set it before playing. The
  * icon and text views are created on first non-null content and removed again on null.
@@ -42,7 +43,8 @@
     private ImageView mIconView;
     /**
      * Timeline waiting for the current outro to finish; while it is non-null an outro is already
-     * running, so no second outro is started.
+     * running, so no second outro is started. A switch without animation, or forcing no
+     * animation, clears it and installs the waiting timeline at once.
      */
     private Timeline mNextTimeline;
     private boolean mNoAnimation = false;
@@ -130,6 +132,23 @@
         return this.mWeatherLayerType != View.LAYER_TYPE_NONE;
     }
 
+    private void installTimeline(Timeline timeline, boolean animate)
+    {
+        if (isEnableWeatherLayer())
+            this.mTimelineView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.mTimelineView.setVisibility(VISIBLE);
+        this.mTimelineView.setTimeline(timeline, this.mTimelineCallbacks);
+        this.mTimelineView.play("intro", false);
+        // Without animation the intro is started and stopped at once; mPlaying is false around
+        // the stop, and callbacks chain only while it is true.
+        if (!animate)
+        {
+            this.mPlaying = false;
+            this.mTimelineView.stop();
+            this.mPlaying = true;
+        }
+    }
+
     private void setupTextStyles(boolean isMultiLine)
     {
         if (this.mTextView == null)
@@ -216,12 +235,25 @@
 
     public void forceNoAnimation(boolean noAnimation)
     {
-        // Only records the flag and stops playback; mPlaying is left set, and the flag takes
-        // effect on the next setWeatherAnimation call.
+        // Records the flag and stops playback; a timeline waiting on an outro is installed at
+        // once without animation. mPlaying is left set, and the flag takes effect on the next
+        // setWeatherAnimation call.
         this.mNoAnimation = noAnimation;
         if ((noAnimation) && (this.mTimelineView != null))
         {
-            this.mTimelineView.stop();
+            Timeline pending = this.mNextTimeline;
+            if (pending != null)
+            {
+                // Cleared before stopping so an outro end cannot install it or chain an intro.
+                this.mNextTimeline = null;
+                this.mPlaying = false;
+                this.mTimelineView.stop();
+                installTimeline(pending, false);
+            }
+            else
+            {
+                this.mTimelineView.stop();
+            }
         }
     }
 
@@ -300,34 +332,36 @@
                 animate = false;
             this.mPlaying = true;
             Timeline currentTimeline = this.mTimelineView.getTimeline();
-            // Re-sending the current or already pending timeline does nothing, so repeated updates
-            // do not restart the animation.
-            if ((timeline != currentTimeline) && (timeline != this.mNextTimeline))
+            // Re-sending the current timeline does nothing, and neither does re-sending the
+            // pending one with animation, so repeated updates do not restart the animation. A
+            // pending timeline sent again without animation is installed at once.
+            if ((timeline != currentTimeline) && ((timeline != this.mNextTimeline) || (!animate)))
             {
                 if (currentTimeline != null)
                 {
-                    // For example, with A showing, setting B starts the outro and queues B;
-                    // setting C before the outro ends only replaces B with C, and C's intro
-                    // follows the outro.
-                    if (this.mNextTimeline == null)
-                        this.mTimelineView.play("outro", false);
-                    this.mNextTimeline = timeline;
+                    if (animate)
+                    {
+                        // For example, with A showing, setting B starts the outro and queues B;
+                        // setting C before the outro ends only replaces B with C, and C's intro
+                        // follows the outro.
+                        if (this.mNextTimeline == null)
+                            this.mTimelineView.play("outro", false);
+                        this.mNextTimeline = timeline;
+                    }
+                    else
+                    {
+                        // Without animation the outro is skipped: the pending timeline is dropped
+                        // before stopping so an outro end cannot install it, and the new timeline
+                        // replaces the current one straight away.
+                        this.mPlaying = false;
+                        this.mNextTimeline = null;
+                        this.mTimelineView.stop();
+                        installTimeline(timeline, false);
+                    }
                 }
                 else
                 {
-                    if (isEnableWeatherLayer())
-                        this.mTimelineView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    this.mTimelineView.setVisibility(VISIBLE);
-                    this.mTimelineView.setTimeline(timeline, this.mTimelineCallbacks);
-                    this.mTimelineView.play("intro", false);
-                    // Without animation the intro is started and stopped at once; mPlaying is
-                    // false around the stop, and callbacks chain only while it is true.
-                    if (!animate)
-                    {
-                        this.mPlaying = false;
-                        this.mTimelineView.stop();
-                        this.mPlaying = true;
-                    }
+                    installTimeline(timeline, animate);
                 }
             }
         }
